Tapping the applied coupon to remove it can start the removal more than once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two removal calls for the same cart. The loader is shown twice, the fragment's stored observer is replaced mid-flight, and the second call probably fails because the coupon is already gone. That can surface a confusing error right after a successful removal. The applied coupon should ignore further taps until its removal request has finished, and accept taps again afterwards, whether the request succeeds, fails or is cancelled.

For kind 0, the click handler re-enables the coupon field. It then looks up the cart fragment through the view holder's adapter. If there is one, it stores a fresh CouponCodeObserver on the fragment and subscribes it to removeCoupon(cartNumber, cartToken). The call runs on the io scheduler, delivers on the main thread, shows the checkout loader on subscribe and hides the overlay in doFinally. Nothing ties the clicked view to the life of that request. Every tap builds a new chain and subscribes again.

Take two taps on the applied container in quick succession. Today each tap makes its own removeCoupon call with the same cart number and token. The first tap's observer is stored in pendingObserver and is then overwritten by the second tap's observer. The first observer still receives its own result, so two results arrive on the fragment. The second call most likely sees no coupon to remove and reports an error. With the change, the first tap disables the clicked view before subscribing, so the second tap is not delivered as a click. Only one request runs. When it ends, the view is enabled again and a later tap behaves as before.

The onClick method already receives the clicked view, and that is the natural thing to lock. For kind 0 it is the applied-coupon container the view holder registers the listener on. I disable it right before the request is built and re-enable it from a second doFinally on the same chain. doFinally runs on success, on error and on disposal, which the existing comment already relies on for hiding the overlay. So the view cannot stay disabled once the request is over.

I considered a boolean flag on the listener instead, but the view holder probably creates the listener once per bind. A flag would also leave the view looking tappable while it does nothing. Disabling the view is visible to the user and needs no extra state here. A flag on the fragment would reach into a class outside this one. The file passes small named objects, such as ShowCheckoutLoaderConsumer and HideProgressOverlayAction, rather than lambdas into the chain. So the re-enable step gets its own small private nested class implementing io.reactivex.functions.Action, and that import is needed.

Some cases need care. When there is no cart fragment, no request is made, so nothing would ever re-enable the view. The disable therefore sits inside the null check, after the fragment is known. The coupon field is still enabled at once, before any request, as before. Terminal events arrive after observeOn(AndroidSchedulers.mainThread()), so re-enabling normally runs on the main thread. Disposal probably also happens from the main thread, through the fragment's lifecycle. If the holder is recycled while the request runs, the same view object gets re-enabled when the request ends, which is harmless. The two doFinally actions both run once per subscription. I make no promise about which of the two runs first, and nothing depends on it.

The default kind, popping the payment fragment back to the cart, is left alone. That action is immediate and has no request in flight. The header comment gains a sentence about the lock, and the comment above the request now mentions that the clicked view stays disabled until the call ends, so neither comment goes stale.

A test should click the listener twice with a removeCoupon stub that never completes and check that removeCoupon is called once and the view is disabled. Completing the stub, or making it error, should leave the view enabled. With a null listener on the adapter, a click should leave the clicked view enabled and make no call.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action. Kind 0 removes the applied coupon from the cart
  * through the CartViewModel's API service, and any other kind sends the PaymentFragment back to
- * the cart. The captured target must have the type its kind expects.
+ * the cart. The captured target must have the type its kind expects. While a coupon removal is
+ * in flight, the clicked view stays disabled, so repeated taps do not start a second request.
  */
 package com.norsazo.adapters;
 
@@ -15,6 +16,7 @@
 import com.norsazo.views.fragments.shoppingcart.ShowCheckoutLoaderConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ShoppingCartClickListener implements View.OnClickListener {
@@ -46,10 +48,13 @@
                     cartViewModel = shoppingCartFragment.viewModel;
                     String cartNumber = shoppingCartFragment.cartNumber;
                     String cartToken = shoppingCartFragment.cartToken;
+                    // The clicked view ignores further taps until this request ends, so a quick
+                    // double tap does not send the removal twice.
+                    view.setEnabled(false);
                     // The call runs on the io scheduler and delivers on the main thread. The
-                    // loader is shown on subscribe and hidden in doFinally, whether the call
-                    // succeeds, fails or is disposed.
-                    cartViewModel.apiService.removeCoupon(cartNumber, cartToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowCheckoutLoaderConsumer(shoppingCartFragment)).doFinally(new HideProgressOverlayAction(shoppingCartFragment)).subscribe(shoppingCartFragment.pendingObserver);
+                    // loader is shown on subscribe and hidden in doFinally, and the clicked view
+                    // is enabled again, whether the call succeeds, fails or is disposed.
+                    cartViewModel.apiService.removeCoupon(cartNumber, cartToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowCheckoutLoaderConsumer(shoppingCartFragment)).doFinally(new HideProgressOverlayAction(shoppingCartFragment)).doFinally(new ReenableViewAction(view)).subscribe(shoppingCartFragment.pendingObserver);
                     return;
                 }
                 return;
@@ -58,4 +63,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns the clicked view back on once the coupon removal ends, so the next tap can start a
+     * new request.
+     */
+    private static final class ReenableViewAction implements Action {
+        private final View view;
+
+        ReenableViewAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setEnabled(true);
+        }
+    }
 }
